The login screen loses track of which of its three panels is showing. If a user is on the register or reset panel and rotates the device, the activity is recreated and always comes back on the login panel, so they have to navigate back to where they were. Pressing back on the reset panel closes the whole screen and jumps to the user info page, while the register panel folds back to login. Both secondary panels should behave the same on back. The panel that was on screen should also survive the activity being recreated.

Right now onCreate wires up the three panels and forces the register and reset panels to GONE, leaving login as the only visible one. Nothing in the activity remembers which panel was up before. Swapping panels is left to the listener objects, which probably change visibilities themselves and then call verticalRun on the panel they reveal; ShowRegisterPanelListener runs it on registerView, ShowResetPanelListener on resetAccountView, and the two "back" listeners on loginView. So the only record of the current panel is the visibility of the views.

That record is lost whenever the system recreates the activity, for example on rotation. The custom panel views have their child state (text fields and so on) restored by the framework if those children carry ids. But visibility is not part of saved view state. Since onCreate unconditionally hides register and reset, a user halfway through registering lands back on the login panel after rotating. The form they were filling in is hidden behind it.

The second symptom is in onBackPressed. It checks only registerView: if that is VISIBLE it hides it, shows loginView and runs verticalRun(loginView). In every other case it calls this.finish(), and the overridden finish starts UserInfoActivity before closing. With the reset panel showing, back therefore leaves the screen entirely instead of returning to login. That is inconsistent with the register panel and with the reset panel's own back button, which goes back to login through ShowLoginFromResetListener.

Both problems have the same root. The activity has no notion of "which panel is showing" that it can query or set as a single value. So I want one way to read the current panel and one way to show a given panel. Saving state, restoring it and handling back all go through those two.

For reading, I derive the answer from the views rather than keeping a separate field. The listener classes change visibility on their own, and I am not touching them. A field updated only by this activity would drift out of sync the moment a user taps one of the panel buttons. A private getVisiblePanel that returns PANEL_REGISTER when registerView is VISIBLE, PANEL_RESET when resetAccountView is VISIBLE, and PANEL_LOGIN otherwise, is always right however the panels got there. Checking register first matches the priority the existing onBackPressed already gives it.

For showing, a private showPanel(int, boolean) picks the target view and sets exactly that one to VISIBLE and the other two to GONE. If the flag is set, it runs verticalRun on the shown view. An unknown integer falls through to the default case and shows login. That protects a restore from a bundle carrying an unexpected value.

The animation flag matters because the two callers want different things. On back, the slide-in on loginView is what users see today when leaving the register panel, so that must stay. On restore after recreation, replaying a one-second slide from 1024 to 0 would look like a fresh navigation rather than the screen simply still being there. So the restore path passes false. A freshly inflated view has no translation applied, so skipping verticalRun leaves it in its resting place.

Saving goes in a new onSaveInstanceState. It calls super first, so the framework still stores view hierarchy state and managed dialogs as before. Then it puts getVisiblePanel() into the bundle under a string key. The key and the three panel numbers are private constants next to LOADING_DIALOG_ID, in the same "private final static" style. Nothing outside the activity needs them, and the bundle is only instance state, not persisted data any server or stored format depends on.

Restoring happens at the end of onCreate, after all three views are found and the register and reset panels have been set to GONE. Only when savedInstanceState is non-null do I call showPanel with the saved int, defaulting to PANEL_LOGIN if the key is missing. A first launch from HotLikeClickListener's intent has a null bundle, so the screen still opens on login exactly as it does today. I considered restoring in onRestoreInstanceState instead. But onCreate already receives the bundle, and doing it there keeps all panel setup in one spot before the first layout pass, which avoids a frame where login flashes.

onBackPressed becomes: if getVisiblePanel() is not PANEL_LOGIN, call showPanel(PANEL_LOGIN, true); otherwise finish. For the register case this does the same as now. registerView goes GONE, loginView goes VISIBLE, verticalRun runs on loginView, and resetAccountView is set GONE, which it already was. The reset case is what changes: it now folds back to login with the same slide-in instead of finishing. With login showing, back still calls finish, which still opens UserInfoActivity. I leave the finish override alone since other code may rely on it.

Take the reset panel showing and the user pressing back. Under the present lines, registerView is GONE, so the else branch runs: UserInfoActivity starts and the login activity closes. Under the new lines, getVisiblePanel returns PANEL_RESET, so resetAccountView goes GONE, loginView goes VISIBLE, and loginView translates from 1024 to 0 over one second. The activity stays open. Now take the register panel showing and a rotation. Today the new instance shows login with register hidden. With the change, the bundle holds the register panel's value 1 under the key, onCreate calls showPanel(1, false), and register is the only visible panel, with no animation.

Some edge cases. If the reset panel's SMS countdown or similar transient state lives only in memory, it is still lost on recreation. That stays as it is and is outside what this asks for. onDestroy still unregisters both smsHandler objects on the old instance. The new instance's panels presumably register their own handlers when they are set up, so showing the reset panel again should still receive SMS events, though that is worth checking. The loading dialog created through onCreateDialog is a managed dialog and is restored by the framework through the super call, so I add nothing for it.

The comments need updating too. The header currently says only login starts visible and describes onBackPressed implicitly. I will add that the visible panel is saved and restored, and that back from either secondary panel returns to login. The comment inside onBackPressed says only the register panel is folded back, which becomes false, so I rewrite it to cover both panels and keep the note about finish opening UserInfoActivity.

A test should pin down four things. Back from the reset panel leaves the activity running with login visible and the other two GONE. Back from register still behaves as before. Back from login still finishes and fires the UserInfoActivity intent. And recreating the activity with register or reset showing brings back that same panel, while a bundle with an unknown value or no key yields login.

@@ -1,6 +1,8 @@
 /*
- * Hosts three stacked panels (login, register and reset), of which only login starts visible. Each
- * panel receives this activity, and listener objects swap the panels. Social sign-in results
+ * Hosts three stacked panels (login, register and reset), of which only login starts visible on a
+ * fresh launch. The visible panel is saved with the instance state and shown again, without the
+ * slide-in, when the activity is recreated. Back from the register or reset panel returns to
+ * login. Each panel receives this activity, and listener objects swap the panels. Social sign-in results
  * reaching onActivityResult are passed to the SSO handler of the login view's social service.
  * onCreateDialog builds a LoadingDialog for one fixed id. finish is overridden to open
  * UserInfoActivity before closing. onDestroy unregisters the SMS event handlers of the register
@@ -35,6 +37,14 @@
 	 * id.
 	 */
 	private  final static int LOADING_DIALOG_ID = 0;
+	/**
+	 * Identifiers of the three stacked panels, stored in the saved instance state under
+	 * VISIBLE_PANEL_KEY so that the panel on screen survives the activity being recreated.
+	 */
+	private final static int PANEL_LOGIN = 0;
+	private final static int PANEL_REGISTER = 1;
+	private final static int PANEL_RESET = 2;
+	private final static String VISIBLE_PANEL_KEY = "visible_panel";
 	LoginView loginView;
 	RegisterView registerView;
 	ResetAccountView resetAccountView;
@@ -67,6 +77,12 @@
 		titleView = (TextView) this.findViewById(R.id.a_main_title);
 		logoImage = (DynamicHeightImageView) this.findViewById(R.id.a_main_title_logo);
 		logoImage.setHeightRatio(0.53F);
+
+		if(savedInstanceState != null){
+			// A recreated activity (for example after rotation) shows the panel that was on
+			// screen before, without replaying the slide-in.
+			showPanel(savedInstanceState.getInt(VISIBLE_PANEL_KEY, PANEL_LOGIN), false);
+		}
 	}
 
 	public void verticalRun(final View view){
@@ -78,6 +94,45 @@
 		moveAnim.addUpdateListener(new TranslationAnimatorUpdateListener(this, view));
 	}
 
+	/**
+	 * Returns which panel is on screen, read from the visibility of the register and reset
+	 * views, so that it stays right however the panels were swapped.
+	 */
+	private int getVisiblePanel(){
+		if(registerView.getVisibility() == View.VISIBLE){
+			return PANEL_REGISTER;
+		}else if(resetAccountView.getVisibility() == View.VISIBLE){
+			return PANEL_RESET;
+		}else{
+			return PANEL_LOGIN;
+		}
+	}
+
+	/**
+	 * Makes the given panel the only visible one. Unknown values show the login panel. With
+	 * animate set, the shown panel slides in through verticalRun.
+	 */
+	private void showPanel(int panel, boolean animate){
+		View shown;
+		switch(panel){
+		case PANEL_REGISTER:
+			shown = registerView;
+			break;
+		case PANEL_RESET:
+			shown = resetAccountView;
+			break;
+		default:
+			shown = loginView;
+			break;
+		}
+		loginView.setVisibility(shown == loginView ? View.VISIBLE : View.GONE);
+		registerView.setVisibility(shown == registerView ? View.VISIBLE : View.GONE);
+		resetAccountView.setVisibility(shown == resetAccountView ? View.VISIBLE : View.GONE);
+		if(animate){
+			verticalRun(shown);
+		}
+	}
+
 	private void startMainActivity(){
 		Intent intent = new Intent(this,MainActivity.class);
 		this.startActivity(intent);
@@ -122,14 +177,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(VISIBLE_PANEL_KEY, getVisiblePanel());
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Only the register panel is folded back to login, with the slide-in run on the login
-		// view. With any other panel showing, the activity finishes, which through the override
-		// below opens UserInfoActivity.
-		if(registerView.getVisibility() == View.VISIBLE){
-			registerView.setVisibility(View.GONE);
-			loginView.setVisibility(View.VISIBLE);
-			verticalRun(loginView);
+		// The register and reset panels are both folded back to login, with the slide-in run on
+		// the login view as the back buttons of those panels do. Only with the login panel
+		// showing does the activity finish, which through the override below opens
+		// UserInfoActivity.
+		if(getVisiblePanel() != PANEL_LOGIN){
+			showPanel(PANEL_LOGIN, true);
 		}else{
 			this.finish();
 		}
